The confirmation-state query can be built in one line only for a litigant's workbench. A query from the case detail page has to be put together field by field: the entrance string, the business type, the case ID, the operator and the "everything on one page" paging. Code that reads the query can only compare the raw entrance string against the constants.

Case-detail queries should be as easy and consistent to build as workbench ones. Both should use the same single-page paging. Readers need a plain, null-safe way to ask where a query came from and whether its entrance is recognised. The workbench query must stay exactly as it is.

Right now the class defines two entrance values, WORKBENCH and DETAIL_OF_CASE, as public string constants. Only one of them has a factory. buildLitigant creates an operator, marks it as a LITIGANT with the given user ID, sets entrance to WORKBENCH, and asks for page 1 with a page size of Integer.MAX_VALUE. Its comments say that this makes the first page hold every matching row. Nothing comparable exists for DETAIL_OF_CASE. Any caller building a case-detail query has to remember to set entrance, businessType, businessId, operator and the paging on its own, and could easily forget the paging or pick a different size.

The same gap appears when the query is read. entrance is a plain String with hidden API docs, so any service code that branches on it probably writes WORKBENCH.equals(req.getEntrance()) or similar by hand. Nothing in the class says which values count as valid, and nothing keeps the null case consistent. A query that arrives over the API with no entrance, or with a misspelt one, looks the same as any other string until someone compares it.

I want the class to own both sides of the entrance. First, a second factory, buildCaseDetail, takes the business type, the case ID and an already built OperatorDTO. It sets DETAIL_OF_CASE and requests the same single page. Second, small predicates on the instance say whether the query came from the workbench, from the case detail page, or from any known entrance at all.

The single-page paging is now needed in two factories, so I pull it into a private instance helper, useSinglePage. It sets page index 1 and the page size from a private constant SINGLE_PAGE_SIZE, which is still Integer.MAX_VALUE. The two explanatory comments move into that helper. The one about the page size now names the constant, so it stays accurate. buildLitigant calls the helper, and its result is field for field what it is today. For buildLitigant(8L), entrance is "WORKBENCH", the operator is a LITIGANT with ID 8, pageIndex is 1 and pageSize is Integer.MAX_VALUE. The existing assertion that the entrance equals WORKBENCH still holds.

For the case-detail factory, I take the operator as a parameter instead of building one. On the case page the operator can be any case user type, not only a litigant, so the factory cannot guess it the way buildLitigant does. businessType and businessId are set directly from the arguments. The factory does not check them for null. Bean validation on the API side does not check them either, since neither field carries a constraint, as it is today for hand-built requests. The other filters (documentId, meetingId, keyword, businessIds, type) stay null. For example, buildCaseDetail(someType, 42L, op) gives entrance "DETAIL_OF_CASE", businessId 42, the given type and operator, pageIndex 1 and pageSize Integer.MAX_VALUE. Today the same result needs six separate setter calls.

I have to be careful with the names of the predicates. The class is a Lombok @Data DTO that is sent as a request body and over Dubbo. A public method called isFromWorkbench or getSomething would look like a bean property to JSON and documentation tooling. It could then show up as an extra field in serialised requests or in the generated model, which would change the wire shape. So I name them fromWorkbench, fromCaseDetail and hasKnownEntrance, which no getter convention picks up. The list of known entrances and the page size are private static final fields. Lombok generates no accessors for statics and @AllArgsConstructor ignores them, so the generated constructor signature and the serialised form stay unchanged. useSinglePage is private, so it changes neither.

The predicates compare with the constant on the left: WORKBENCH.equals(entrance) and DETAIL_OF_CASE.equals(entrance). A null entrance therefore gives false for both instead of throwing. hasKnownEntrance uses contains on an unmodifiable list built from the two constants, so it also returns false for null and for any other string. For instance, a request with entrance "workbench" in lower case gives false from all three predicates, because the comparison is exact, as the constants are. A request with entrance null also gives false everywhere. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs two new imports next to the existing java.util.List.

I considered turning entrance into an enum, since that looks like the natural fix for a closed set of strings. But the field is part of the request contract, and callers already pass plain strings and read getEntrance() as a String. Changing its type would break the existing comparison against the WORKBENCH constant and any client that sends the value as text. Keeping the String and adding checks around it gives most of the safety without touching the protocol.

Other parts of the file have to follow. The header comment mentions only buildLitigant presetting the workbench value, so it needs to describe the new factory, the shared single-page paging and the null-as-neither rule. The entrance field gets a short comment naming its expected values. The buildLitigant Javadoc gains a sentence pointing out that its paging is shared with the case-detail factory. Its existing statement that businessType and the other filters stay null remains true.

A test should pin down several things. buildLitigant must still give WORKBENCH, page 1 and Integer.MAX_VALUE, with a LITIGANT operator carrying the passed ID. buildCaseDetail must carry its three arguments through, set DETAIL_OF_CASE and use the same paging. fromWorkbench and fromCaseDetail must each be true only for their own factory. All three predicates must be false for a freshly constructed request with a null entrance and for an unknown string. A serialisation check is also worth having: it should confirm that a request built by either factory exposes no extra properties, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Holds the query for document confirmation states: a required business type and operator,
  * optional case, document and meeting IDs, a keyword, and paging fields from PageQuery. Equality
  * and hashing include the inherited paging fields. The entrance and businessIds fields are hidden
- * from the API docs, and buildLitigant presets entrance to the workbench value.
+ * from the API docs. buildLitigant presets entrance to the workbench value and buildCaseDetail to
+ * the case detail value; both ask for a single page holding every result. The entrance checks
+ * compare against the two known values and treat a missing entrance as neither.
  */
 package com.dravivan.normandy.document.api.dto.request;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -40,6 +44,17 @@
     public static final String WORKBENCH = "WORKBENCH";
     public static final String DETAIL_OF_CASE = "DETAIL_OF_CASE";
 
+    /**
+     * Every value the entrance field is expected to hold.
+     */
+    private static final List<String> KNOWN_ENTRANCES =
+            Collections.unmodifiableList(Arrays.asList(WORKBENCH, DETAIL_OF_CASE));
+
+    /**
+     * Page size that makes the first page hold every matching row.
+     */
+    private static final int SINGLE_PAGE_SIZE = Integer.MAX_VALUE;
+
     private static final long serialVersionUID = 1L;
 
     @ApiModelProperty(position = 30, notes = "业务类型", required = true)
@@ -64,6 +79,9 @@
     @ApiModelProperty(position = 40, notes = "操作人信息", required = true)
     private OperatorDTO operator;
 
+    /**
+     * One of WORKBENCH or DETAIL_OF_CASE, or null when the caller does not say.
+     */
     @ApiModelProperty(position = 50, notes = "调用接口的页面", hidden = true)
     private String entrance;
 
@@ -77,7 +95,7 @@
     /**
      * Builds a workbench query for one litigant. The operator must be created before its case user
      * type and ID are set through getOperator. Every other filter, including businessType, stays
-     * null.
+     * null. The paging is the same single page that buildCaseDetail asks for.
      */
     public static GetConfirmReqDTO buildLitigant(Long userId) {
         final GetConfirmReqDTO result = new GetConfirmReqDTO();
@@ -87,11 +105,53 @@
         result.setOperator(new OperatorDTO());
         result.getOperator().setCaseUserType(CaseUserTypeEnum.LITIGANT);
         result.getOperator().setOperatorId(userId);
-        // single page holding all results
-        result.setPageIndex(1);
-        // With Integer.MAX_VALUE as the page size, page 1 holds every matching row.
-        result.setPageSize(Integer.MAX_VALUE);
+        result.useSinglePage();
 
         return result;
     }
+
+    /**
+     * Builds a case detail query for one case. The operator is taken as given, since on the case
+     * page it may be any case user type. The other filters stay null.
+     */
+    public static GetConfirmReqDTO buildCaseDetail(BusinessTypeEnum businessType, Long businessId,
+            OperatorDTO operator) {
+        final GetConfirmReqDTO result = new GetConfirmReqDTO();
+
+        result.setEntrance(GetConfirmReqDTO.DETAIL_OF_CASE);
+        result.setBusinessType(businessType);
+        result.setBusinessId(businessId);
+        result.setOperator(operator);
+        result.useSinglePage();
+
+        return result;
+    }
+
+    /**
+     * True only when the query was made from the workbench; a missing entrance gives false.
+     */
+    public boolean fromWorkbench() {
+        return WORKBENCH.equals(entrance);
+    }
+
+    /**
+     * True only when the query was made from the case detail page; a missing entrance gives false.
+     */
+    public boolean fromCaseDetail() {
+        return DETAIL_OF_CASE.equals(entrance);
+    }
+
+    /**
+     * True when entrance holds one of the known values; false for null or any other text.
+     */
+    public boolean hasKnownEntrance() {
+        return KNOWN_ENTRANCES.contains(entrance);
+    }
+
+    private void useSinglePage() {
+        // single page holding all results
+        setPageIndex(1);
+        // With SINGLE_PAGE_SIZE as the page size, page 1 holds every matching row.
+        setPageSize(SINGLE_PAGE_SIZE);
+    }
 }
